The dynamic red packet cover always loops without end, and a screen cannot ask for anything else. Some screens want the animation to play only a few times and then settle. Let callers of `setData` optionally limit how many times the animation plays. A limited animation should play its full count, with the caller's mute choice, each time the fragment resumes. It should not play in the background, even if the download finishes late. A count below one should be rejected. Existing calls, including four-argument calls from Java, must keep today's endless playback and muting.

Today `playVap` calls `setLoop(Int.MAX_VALUE)` on the animation view, and neither `playVap` nor `setData` takes anything that could change that number. A screen that shows a cover therefore always gets an animation that repeats for as long as the view is shown. The underlying view already accepts a loop count, so the limit comes only from this class, and the natural place to lift it is an optional argument on `setData`, next to `isMute`.

Passing the caller's number through to `setLoop` is not enough, because of how the lifecycle observer works. `onStart`, `onResume` and `onPause` each call `playVap`, and each call ends in `startPlay`. For an endless animation this is harmless: the restarts exist to switch the mute flag, and the picture keeps moving either way. For a limited animation every restart request is a request for a whole new run, so the lifecycle handling has to know which of the two cases it is in.

Take a count of 1 with `isMute` false. If I only replaced the constant, entering the screen would ask for one muted run from `onStart` and one audible run from `onResume`, and leaving it would ask for another muted run from `onPause`. That makes three requests where the caller wanted one. With the new behaviour, `onStart` requests nothing, `onResume` requests one audible run, and `onPause` stops whatever is still playing. With the default count, the same three events still make the same three requests, muted, then following `isMute`, then muted.

On pause I stop the limited animation with `stopPlay` on the animation view instead of muting it in place. The present code changes the mute flag only together with a new `startPlay`, so I don't want to rely on `setMute` silencing a run that is already under way. Stopping also fits the existing comment above `setData`, which says that playback starts again on return to the foreground. The consequence is that a run interrupted by a pause starts over with its full count on the next resume, and does not continue with the loops that were left. A run that has already finished also plays again, and the task asks for exactly that.

The download is asynchronous, which opens one more gap. `playVap` observes the result with `fragment.viewLifecycleOwner`, and a paused fragment is still in the started state, so a result requested in `onResume` can be delivered after `onPause` has run. At that point `stopPlay` has had nothing to stop, and the late result would start an audible run in the background. The endless case covers this by issuing a muted request on pause, but the limited case no longer does that. So for a limited count the callback also checks that `fragment.lifecycle` is at least `RESUMED` and returns otherwise. Nothing is lost, because the next resume makes its own request.

That check must not apply to the endless case. Its start and pause requests are meant to be delivered while the fragment is merely started, and rejecting them would change what existing screens do. I therefore compare the count with the endless value both in the observer and in the callback. The existing `isAttachedToWindow` check stays first and applies to both cases as before.

I name the endless value `LOOP_ENDLESS` in a companion object and use it as the default. It equals `Int.MAX_VALUE`, the number passed to `setLoop` now, so a call that omits the argument reaches `setLoop` with the same value. A separate boolean for endless playback would be redundant and would permit contradictory combinations. A count of 0 or less has no useful meaning here, so `require` rejects it before the observer is registered, and a failed call leaves no observer behind.

Compatibility on the Java side needs care. Kotlin default arguments are not visible to Java, so a fifth parameter alone would remove the four-parameter method that a Java caller probably uses, if there is one. `@JvmOverloads` keeps that method available. The Java binding classes `RedPacketGrabBinding` and `RedPacketItemBinding` refer to `CustomRedCoverView` only as a type, so they are unaffected.

Calling `setData` twice on the same fragment still registers two observers. For a limited cover this means two requests per resume, just as it means two per event today. I leave that alone, since replacing an earlier registration is a different change, but I adjust the comment because not every lifecycle event starts playback any more. The file's opening comment also says that each start, resume and pause calls `playVap`, so it has to describe the two cases separately.

Tests should pin down the requests made per lifecycle event. With the default count, start, resume and pause each lead to `startPlay` with `Int.MAX_VALUE` loops and the present mute flags. With a count of 2, only resume leads to `startPlay`, with `setLoop(2)`, and pause calls `stopPlay`. A result delivered after pause must not start a limited animation, and a second resume must start it again. Finally, a count of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows a red packet cover as a static SVGA decoration plus a looping VAP animation
- * downloaded on demand. setData registers an observer on the given fragment's lifecycle, so each
- * start, resume and pause calls playVap again with a mute flag chosen for that event. The observer
- * removes itself on destroy. playVap fetches the file through the fragment-scoped
+ * downloaded on demand. setData registers an observer on the given fragment's lifecycle. For an
+ * endless animation, each start, resume and pause calls playVap again with a mute flag chosen for
+ * that event. An animation with a limited loop count is played on resume only and stopped on pause.
+ * The observer removes itself on destroy. playVap fetches the file through the fragment-scoped
  * DownloadViewModel and, once a local path arrives, restarts the animation view from it.
  */
 package com.lanlatix.alrivio.game.redpacket.view
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.lanlatix.frame.download.task.TaskPriority
@@ -23,6 +25,13 @@
 import java.io.File
 
 class CustomRedCoverView : ConstraintLayout {
+
+    companion object {
+        /**
+         * Default loop count of setData, which keeps the animation repeating without end.
+         */
+        const val LOOP_ENDLESS = Int.MAX_VALUE
+    }
 
     /**
      * Inflated and attached to this view in the constructor, so it is ready before setData is
@@ -39,22 +48,43 @@
     }
 
     // 回到前台时重新播放
-    fun setData(fragment: Fragment, url: String, dynamicResourceUrl: String, isMute: Boolean = false) {
+    /**
+     * loopCount must be positive. Any value other than LOOP_ENDLESS limits the animation: it plays
+     * that many times after each resume and is stopped on pause.
+     */
+    @JvmOverloads
+    fun setData(
+        fragment: Fragment,
+        url: String,
+        dynamicResourceUrl: String,
+        isMute: Boolean = false,
+        loopCount: Int = LOOP_ENDLESS
+    ) {
+        require(loopCount > 0) { "loopCount must be positive, but was $loopCount" }
+        val isEndless = loopCount == LOOP_ENDLESS
+
         // A new observer is added on every setData call, so calling it twice on the same fragment
-        // triggers playback twice per lifecycle event.
+        // triggers playback twice per lifecycle event that plays the animation.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // Start and pause force mute, so sound plays only while resumed and only if isMute
-                // is false.
-                playVap(fragment, dynamicResourceUrl, true)
+                // is false. A limited animation waits for resume, so no loop is spent muted.
+                if (isEndless) {
+                    playVap(fragment, dynamicResourceUrl, true, loopCount)
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                playVap(fragment, dynamicResourceUrl, isMute)
+                playVap(fragment, dynamicResourceUrl, isMute, loopCount)
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                playVap(fragment, dynamicResourceUrl, true)
+                if (isEndless) {
+                    playVap(fragment, dynamicResourceUrl, true, loopCount)
+                } else {
+                    // A muted replay would run all the loops again in the background.
+                    binding.animView.stopPlay()
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -67,7 +97,7 @@
         binding.svgaDecoration.setUrl(url)
     }
 
-    private fun playVap(fragment: Fragment, url: String, isMute: Boolean) {
+    private fun playVap(fragment: Fragment, url: String, isMute: Boolean, loopCount: Int) {
         // ViewModelProvider(fragment) returns the same DownloadViewModel for repeated calls on
         // this fragment.
         ViewModelProvider(fragment).get(DownloadViewModel::class.java)
@@ -76,13 +106,17 @@
                 // Skips playback if the view has been removed from the window by the time the
                 // download result arrives.
                 if (!isAttachedToWindow) return@observe
+                // A limited animation was already stopped on pause, so a result that arrives later
+                // must not start it. The next resume requests it again.
+                val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (loopCount != LOOP_ENDLESS && !isResumed) return@observe
                 // A null result or null path leaves the animation as it was.
                 it?.use()?.let { path ->
                     binding.animView.apply {
                         setScaleType(ScaleType.FIT_CENTER)
-                        // An Int.MAX_VALUE loop count keeps the animation repeating for as long as
-                        // the view is shown.
-                        setLoop(Int.MAX_VALUE)
+                        // LOOP_ENDLESS keeps the animation repeating for as long as the view is
+                        // shown.
+                        setLoop(loopCount)
                         startPlay(File(path)) // 开始动画播放
                         setMute(isMute) // 是否静音
                     }
